When a screen needs a login in the middle of use, it asks for one and should reload once the user is back. The tests cover this round trip only for a password login and a password reset. A user can also register, bind a WeChat identity to a mobile, sign in with a WeChat identity that is already bound, mistype the password first, or come back as another account. None of these is checked on demand, so a caller left stale would go unnoticed. Cover them, and make sure a shown name can only come from the reload.

The login-on-demand tests rest on a replayed round trip. A screen raises a for-result request, the test takes it from the shadow, runs the login screen it resolves to, and hands the finished screen's result back to the caller. The present lines do this by hand in three places: the invite screen with a normal login, the invite screen with a password reset, and the me tab after the server has forgotten its tokens.

In all three, the account that comes back is the seed. The two invite tests expect 测试用户, and so does the me tab test. The ways of logging in are only two: the password, typed straight away and correctly, and the forgot-password screen. The WeChat tests that set an identity do so from the guide screen, where nobody is waiting for a result.

That is a real gap, because the reset test exists precisely to say that leaving the login screen sideways must still answer the caller. Registration and the WeChat bind leave it sideways in the same manner: another form opens, and the login screen has to finish although the user never pressed its own button. If one of those forms finished without the login screen answering, the user would return to an empty invite screen and every present on-demand test would still pass.

I want one test per missing route. Registering ends with the invite screen showing 张三, the name the register form types in. Binding ends with 微信用户, the name carried by the WeChat identity. A known WeChat identity should open no further form at all, so there I also check that the login screen started nothing. I set that last one up by binding from the guide first and then dropping the token, because test order is not something to lean on when the server is shared.

A refused password deserves its own case too. With the password wrong1, the login screen should toast 密码错误 and stay open, and the invite screen should remain as it was. Typing the right password on the same screen should then answer the original request. That pins down that a failed attempt neither uses up the request nor disturbs the caller.

The me tab needs one more case. Today the seed's token is refused and the seed logs in again, so the name before and after is the same person. The test clears the text before the result comes back, which proves a reload, but it cannot tell whether the reload uses the new account or something remembered from the old one. If a freshly bound WeChat account answers instead, the tab has to turn from 测试用户 into 微信用户, and stale user data would show.

For that case I choose the bind form rather than the register form. Registration in these tests carries an avatar, so probably also an upload, and I would rather not mix a refused token that may still be stored with a file upload in a test about the tab's reload. The bind form gives a different name with fewer moving parts.

Writing five more tests with the round trip spelled out by hand would repeat the same three variables, invite, ask and login, every time, and it is easy to forget a check. The me tab test already shows this: it hands the result back without first asserting that the login screen is finishing, while both invite tests do assert it. So I gather the caller, the request and the login screen in one small nested class, LoginOnDemand. Its answerCaller method asserts the finish and then returns the result, which makes the me tab test slightly stricter and loosens nothing.

I keep answering and returnResult as they are and let the new class call them. They already hold the platform's side of the exchange, and folding their bodies in would move code without gaining anything. The alternative of a single helper that takes a login step as a callback would also work, but several tests check things between the login and the return, and a plain object with a login field leaves room for that.

There is a subtle trap in the known-identity test. The same process has already been logged in as 微信用户 from the guide, so some user data may still be around when the invite screen opens. If the screen filled in its name from that, the final assertion would hold without any reload. I therefore overwrite the invite name with a marker, "not loaded", once the request has been raised. A name other than the marker must then have been written afterwards.

Take the plain case with the seed. Under the present lines, pulling down raises the request, the seed logs in, the result goes back, and the name reads 测试用户 with code 000001. Under the new lines the name first reads "not loaded", and after answerCaller it must read 测试用户 again, with the code still compared to 000001. A caller that ignored the result would now show "not loaded", which makes the failure easy to read.

For the bind, take the identity wx-job6 and the mobile 13900000007. No present test sends that kind of login through a waiting invite screen. With the new test, the request is answered by the login screen, the bind form opens from it and finishes, the login screen must be finishing too, and the invite name must go from "not loaded" to 微信用户. Each new test that makes an account has its own mobile, and each WeChat test its own unionid, so accounts left on the shared server cannot collide.

The identity string is written out twice today and differs only in the unionid. With three more users of it, I put it in a signInAs helper that takes the unionid and leave the resulting value exactly the same for the two existing tests. The comment on stopServer says that two tests set the property, which would become false, so it has to name the helper instead. The class comment should likewise say who replays the round trip now.

What I cannot settle from the tests alone is whether the register and bind screens already finish the waiting login screen in this mode. They probably do, as the reset does, but running the new cases has to confirm it. If one fails, the fault lies in the screen and not in the expectation. I leave out any claim about whether those forms also start home on top of the caller, since nothing here states what is intended.

@@ -3,8 +3,8 @@
  * helpers, against one StubServer shared by the whole class. Verification codes come from
  * server.lastCaptcha after the form asks for one, so every registration, bind or reset uses the
  * code the server really issued. Robolectric records for-result launches but delivers nothing, so
- * the answering and returnResult helpers replay the round trip: resolve the login request to
- * LoginActivity, run it, then hand its result back to the caller. restartServer swaps the static
+ * LoginOnDemand replays the round trip with answering and returnResult: resolve the login request
+ * to LoginActivity, run it, then hand its result back to the caller. restartServer swaps the static
  * server on the same port, dropping every token it issued, which the token-expiry tests depend on.
  */
 package com.briterel.logistics.loginRegister;
@@ -58,6 +58,11 @@
     private static final String SEED = "13800000000";
     private static final String SEED_PASSWORD = "123456";
     /**
+     * Put in place of the invite screen's name while it waits for a login, so that any other name
+     * seen later must come from a reload.
+     */
+    private static final String NOT_LOADED = "not loaded";
+    /**
      * Static so the class-level start and stop hooks and the helpers share one instance;
      * restartServer replaces it.
      */
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Besides stopping the server, clears the sign-in identity property that two tests set, so it
+     * Besides stopping the server, clears the sign-in identity property that signInAs sets, so it
      * cannot leak into later test classes.
      */
     @AfterClass
@@ -122,7 +127,7 @@
     public void weChatUnknownIdentityBindsAMobileThenLogsStraightIn() throws Exception {
         // Sets the identity the sign-in button yields; a unionid no other test uses means the
         // server does not know it yet, so the bind form opens.
-        System.setProperty(UMShareAPI.WX_IDENTITY, "unionid=wx-job3,name=微信用户,iconurl=http://127.0.0.1/wx.png");
+        signInAs("wx-job3");
         LoginActivity login = Screens.loginFromGuide();
         String mobile = "13900000003";
         BindMobileActivity bind = bindForm(login, mobile, "wx1234");
@@ -181,7 +186,7 @@
 
     @Test
     public void weChatBindRefusesAShortPasswordAndShowsTheServersRefusal() throws Exception {
-        System.setProperty(UMShareAPI.WX_IDENTITY, "unionid=wx-job4,name=微信用户,iconurl=http://127.0.0.1/wx.png");
+        signInAs("wx-job4");
         String mobile = "13900000004";
         BindMobileActivity bind = bindForm(Screens.loginFromGuide(), mobile, "wx123");
         Screens.click(bind, R.id.btn_complete);
@@ -232,13 +237,10 @@
         // login request; after logging in and returning the result, the screen reloads and shows
         // the seed's name and invite code.
         InviteActivity invite = inviteWithoutToken();
-        Screens.pullDown(invite.findViewById(R.id.pullScrollview));
-        IntentForResult ask = shadowOf(invite).getNextStartedActivityForResult();
-        LoginActivity login = answering(ask);
-        Screens.logIn(login, SEED, SEED_PASSWORD);
-        assertTrue(login.isFinishing());
-        returnResult(invite, ask, login);
-        assertEquals("测试用户", ((TextView) invite.findViewById(R.id.tv_invite_name)).getText().toString());
+        LoginOnDemand demand = pullDownAsksForLogin(invite);
+        Screens.logIn(demand.login, SEED, SEED_PASSWORD);
+        demand.answerCaller();
+        assertEquals("测试用户", nameOn(invite));
         assertEquals("000001", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
     }
 
@@ -284,16 +286,73 @@
     @Test
     public void passwordResetDuringLoginOnDemandAnswersTheCaller() throws Exception {
         InviteActivity invite = inviteWithoutToken();
-        Screens.pullDown(invite.findViewById(R.id.pullScrollview));
-        IntentForResult ask = shadowOf(invite).getNextStartedActivityForResult();
+        LoginOnDemand demand = pullDownAsksForLogin(invite);
         // Here the login screen is left through forgot-password instead of a normal login; it must
         // still finish with a result that makes the invite screen reload.
-        LoginActivity login = answering(ask);
-        Screens.click(login, R.id.tv_forgetpassword);
-        resetPassword(Screens.<ResetPasswordActivity>follow(login), SEED, SEED_PASSWORD); // same password: the seed stays
-        assertTrue(login.isFinishing());
-        returnResult(invite, ask, login);
-        assertEquals("测试用户", ((TextView) invite.findViewById(R.id.tv_invite_name)).getText().toString());
+        Screens.click(demand.login, R.id.tv_forgetpassword);
+        resetPassword(Screens.<ResetPasswordActivity>follow(demand.login), SEED, SEED_PASSWORD); // same password: the seed stays
+        demand.answerCaller();
+        assertEquals("测试用户", nameOn(invite));
+    }
+
+    /** So must a registration: the caller reloads as the account that was just made. */
+    @Test
+    public void registrationDuringLoginOnDemandAnswersTheCaller() throws Exception {
+        InviteActivity invite = inviteWithoutToken();
+        LoginOnDemand demand = pullDownAsksForLogin(invite);
+        RegisterActivity register = registerForm(demand.login, "13900000006", "abc123");
+        Screens.click(register, R.id.btn_next_step);
+        assertTrue(register.isFinishing());
+        demand.answerCaller();
+        // The name that registerForm types in.
+        assertEquals("张三", nameOn(invite));
+    }
+
+    /** So must the first sign-in of a WeChat identity, which goes through the bind form. */
+    @Test
+    public void weChatBindDuringLoginOnDemandAnswersTheCaller() throws Exception {
+        signInAs("wx-job6");
+        InviteActivity invite = inviteWithoutToken();
+        LoginOnDemand demand = pullDownAsksForLogin(invite);
+        BindMobileActivity bind = bindForm(demand.login, "13900000007", "wx1234");
+        Screens.click(bind, R.id.btn_complete);
+        assertTrue(bind.isFinishing());
+        demand.answerCaller();
+        assertEquals("微信用户", nameOn(invite));
+    }
+
+    /** A WeChat identity that is already bound answers the caller from the login screen itself, with no form between. */
+    @Test
+    public void knownWeChatIdentityDuringLoginOnDemandAnswersTheCaller() throws Exception {
+        // Bound here from the guide rather than taken from another test, since the order of the
+        // tests is not fixed; then logged out.
+        signInAs("wx-job7");
+        BindMobileActivity bind = bindForm(Screens.loginFromGuide(), "13900000008", "wx1234");
+        Screens.click(bind, R.id.btn_complete);
+        HomeActivity home = Screens.follow(bind);
+        home.setUid("null");
+
+        InviteActivity invite = inviteWithoutToken();
+        LoginOnDemand demand = pullDownAsksForLogin(invite);
+        Screens.click(demand.login, R.id.iv_wx_login);
+        assertNull(shadowOf(demand.login).getNextStartedActivity());
+        demand.answerCaller();
+        assertEquals("微信用户", nameOn(invite));
+    }
+
+    /** A refused password keeps the caller waiting; the next try on the same login screen answers it. */
+    @Test
+    public void refusedPasswordDuringLoginOnDemandKeepsTheCallerWaiting() throws Exception {
+        InviteActivity invite = inviteWithoutToken();
+        LoginOnDemand demand = pullDownAsksForLogin(invite);
+        Screens.logIn(demand.login, SEED, "wrong1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(demand.login.isFinishing());
+        assertEquals(NOT_LOADED, nameOn(invite));
+
+        Screens.logIn(demand.login, SEED, SEED_PASSWORD);
+        demand.answerCaller();
+        assertEquals("测试用户", nameOn(invite));
     }
 
     /** A token that the server no longer knows, met by the me tab (a fragment), asks for login; the tab reloads after it. */
@@ -301,28 +360,45 @@
     public void serverRefusedTokenInAFragmentAsksForLoginAndTheFragmentReloads() throws Exception {
         // The me tab loads once with a valid token; after the restart, switching away and back
         // reloads it with a token the server refuses, and that fragment raises the login request.
+        HomeActivity home = meTabWithRefusedToken();
+        LoginOnDemand demand = new LoginOnDemand(home);
+        Screens.logIn(demand.login, SEED, SEED_PASSWORD);
+        TextView name = (TextView) home.findViewById(R.id.tv_my_name);
+        // Cleared before the result is returned, so the name shown afterwards can only come from a
+        // reload.
+        name.setText("");
+        demand.answerCaller();
+        assertEquals("测试用户", name.getText().toString());
+    }
+
+    /** When another account answers the refused token, the tab shows that account, not the one it had loaded. */
+    @Test
+    public void anotherAccountAnsweringARefusedTokenIsTheOneTheFragmentShows() throws Exception {
+        HomeActivity home = meTabWithRefusedToken();
+        LoginOnDemand demand = new LoginOnDemand(home);
+        signInAs("wx-job8");
+        BindMobileActivity bind = bindForm(demand.login, "13900000009", "wx1234");
+        Screens.click(bind, R.id.btn_complete);
+        demand.answerCaller();
+        assertEquals("微信用户", ((TextView) home.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    // ---- what a person does ----
+
+    private static HomeActivity loggedInHome() throws Exception {
+        LoginActivity login = Screens.loginFromGuide();
+        Screens.logIn(login, SEED, SEED_PASSWORD);
+        return Screens.follow(login);
+    }
+
+    /** Home with the me tab loaded as the seed, then opened again with a token the restarted server refuses. */
+    private static HomeActivity meTabWithRefusedToken() throws Exception {
         HomeActivity home = loggedInHome();
         Screens.click(home, R.id.ll_me);
         restartServer();
         Screens.click(home, R.id.ll_home);
         Screens.click(home, R.id.ll_me);
-        IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        LoginActivity login = answering(ask);
-        Screens.logIn(login, SEED, SEED_PASSWORD);
-        TextView name = (TextView) home.findViewById(R.id.tv_my_name);
-        // Cleared before the result is returned, so the name shown afterwards can only come from a
-        // reload.
-        name.setText("");
-        returnResult(home, ask, login);
-        assertEquals("测试用户", name.getText().toString());
-    }
-
-    // ---- what a person does ----
-
-    private static HomeActivity loggedInHome() throws Exception {
-        LoginActivity login = Screens.loginFromGuide();
-        Screens.logIn(login, SEED, SEED_PASSWORD);
-        return Screens.follow(login);
+        return home;
     }
 
     /** The register form opened from the login screen, filled in with the issued code and a gallery avatar, not yet sent. */
@@ -346,6 +422,11 @@
         return register;
     }
 
+    /** Sets the WeChat identity that the sign-in button yields from now on; only the unionid tells the users apart. */
+    private static void signInAs(String unionid) {
+        System.setProperty(UMShareAPI.WX_IDENTITY, "unionid=" + unionid + ",name=微信用户,iconurl=http://127.0.0.1/wx.png");
+    }
+
     /** The WeChat sign-in's bind form opened from the login screen, filled in with the issued code, not yet sent. */
     private static BindMobileActivity bindForm(LoginActivity login, String mobile, String password) throws Exception {
         Screens.click(login, R.id.iv_wx_login);
@@ -388,6 +469,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)).setup().get();
         Screens.settle();
         return invite;
+    }
+
+    /** Pulls the invite screen down, which asks for login, and marks its name as not loaded. */
+    private static LoginOnDemand pullDownAsksForLogin(InviteActivity invite) {
+        Screens.pullDown(invite.findViewById(R.id.pullScrollview));
+        LoginOnDemand demand = new LoginOnDemand(invite);
+        ((TextView) invite.findViewById(R.id.tv_invite_name)).setText(NOT_LOADED);
+        return demand;
+    }
+
+    private static String nameOn(InviteActivity invite) {
+        return ((TextView) invite.findViewById(R.id.tv_invite_name)).getText().toString();
+    }
+
+    /**
+     * One login on demand: the caller, the request it raised and the login screen opened for it.
+     * The test leaves the login screen in its own way, then lets it answer the caller.
+     */
+    private static class LoginOnDemand {
+        private final Activity caller;
+        private final IntentForResult ask;
+        final LoginActivity login;
+
+        LoginOnDemand(Activity caller) {
+            this.caller = caller;
+            ask = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("the caller asked for no login", ask);
+            login = answering(ask);
+        }
+
+        /** Whatever way the user took, the login screen must be finishing before its result goes back. */
+        void answerCaller() {
+            assertTrue(login.isFinishing());
+            returnResult(caller, ask, login);
+        }
     }
 
     /**
